Tapping the privacy policy link in the skip dialog crashes the app on a device where nothing can open a web page, such as a locked-down tablet without a browser. The user is being asked to agree to a document they cannot reach. In that case the dialog should stay open and show the policy's web address below the description, and tapping the address should offer to share it with another app. The address should still be there after the screen is rotated. Where a browser exists, the link should keep opening the page as it does today.

`openPrivacyPolicyPage` builds a default `CustomTabsIntent` and calls `launchUrl` with the parsed `PRIVACY_POLICY_URL`. A Custom Tab is an ordinary view intent underneath, so `launchUrl` ends in a normal activity start. When no installed activity accepts a web address, that start throws `ActivityNotFoundException`. Nothing around the call catches it. The link tap goes through `presenter.onPrivacyPolicyPressed()`, which probably calls straight back into `openPrivacyPolicyPage`, so the exception most likely surfaces in the click handler on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash but leave a dead link in a dialog that asks for agreement. The user needs some route to the document. The one useful thing the fragment still has at that point is the address itself, so I show it in the dialog. That also avoids a new error message, which would need string resources outside this class and would tell the user only that something failed.

A visible address can be retyped on another device, but that is tedious for a long one. I therefore make it a link whose tap starts an `ACTION_SEND` intent with the address as plain text, wrapped in `Intent.createChooser`. The chooser belongs to the system, so starting it does not depend on some particular app accepting the text. Copying to the clipboard is the other candidate, but it gives no feedback on many Android versions unless I add a message.

I prefer catching the exception to asking the package manager beforehand whether a browser exists. Newer Android versions restrict which packages an app may query, so such a check can report that nothing is available when the start would in fact succeed. The launch attempt itself gives the reliable answer. The catch names only `ActivityNotFoundException`, so the `context!!` failure on a detached fragment still surfaces as it does now. The existing comment says that the document opens in a Custom Tab whenever the fragment is attached. That is not true without a browser, so I correct it.

The address goes into `privacyPolicyText`, because that view already holds a clickable span built with `formatSpan`. I keep a boolean, `isPolicyAddressShown`, and let `setUpPrivacyPolicyText` build the whole text from it. The catch block sets the flag and calls that function again. Appending directly in the catch block looks shorter, but a second failed tap would then add a second copy of the address. Rebuilding always assigns `text` first, so there is never more than one.

Suppose a device has no browser and the user taps the policy phrase. Under the present lines, `launchUrl` throws and the exception leaves `openPrivacyPolicyPage`. Under the new lines, the flag becomes true and the view shows the description, an empty line and then the value of `PRIVACY_POLICY_URL` in the accent colour. Tapping the phrase again tries the launch once more and, if it fails, produces exactly the same text. On a device with a browser, `launchUrl` returns normally, the flag stays false and the text is just the description, as before.

Rotation needs care because the fragment is recreated and the flag would fall back to false. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the text is set up. The read uses the current field value as its default, so a bundle without the key does not erase what the instance already knows. If the user installs a browser later, the phrase opens the page again, because the launch is always attempted first. The address stays on screen in that case, which is harmless.

The address tap does not go through the presenter. The contract is shared, and adding a method to it would force a change on whatever else implements it, for something that needs no decision beyond starting an intent. The class comment says that link taps are forwarded to the presenter, so I add a sentence that names this exception. `LoginFragment` creates the dialog through `newInstance()`, which still takes no arguments, and the injected `presenter` property is unchanged.

Two things still have to be checked outside this class. The first is how `formatSpan` flags its spans: if the span grows when text is appended at its end, and the phrase closes the description, the phrase's link could spread over the address. The second is the dialog layout, which has to give `privacyPolicyText` enough height for the extra lines on a small screen.

A test should make the activity start throw `ActivityNotFoundException`, call `openPrivacyPolicyPage`, and assert that the text ends with the address and that the dialog is still showing. Calling it a second time should leave the address there exactly once. Recreating the fragment should keep the address, while a fresh dialog should not contain it. Clicking the address span should start a chooser whose inner intent carries the address in `EXTRA_TEXT`. A last case with a successful launch should assert that the text does not change.

@@ -3,10 +3,14 @@
  * the shared presenter contract. The fragment hands itself to the presenter in onViewCreated and
  * withdraws it in onDestroyView, before the base class tears down. The presenter calls back into
  * openPrivacyPolicyPage, dismiss or notifyListener. Agreement is passed on to a parent fragment
- * that implements SkipPrivacyPolicyDialogListener.
+ * that implements SkipPrivacyPolicyDialogListener. When no installed app can open the policy page,
+ * the dialog shows the page address below the description. A tap on that address is handled here,
+ * not by the presenter, and offers the address for sharing.
  */
 package com.beldelix.photographerassistant.login.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -25,10 +29,16 @@
     @Inject
     lateinit var presenter: PrivacyPolicyDialogContract.Presenter
 
+    // Becomes true once the policy page could not be opened, so the address is shown instead.
+    private var isPolicyAddressShown = false
+
     override fun layoutRes() = R.layout.dialog_fragment_privacy_policy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isPolicyAddressShown = it.getBoolean(KEY_POLICY_ADDRESS_SHOWN, isPolicyAddressShown)
+        }
         presenter.takeView(this)
         setUpPrivacyPolicyText()
         negativeButton.setOnClickListener {
@@ -47,23 +57,56 @@
         with(privacyPolicyText) {
             // Clickable spans only receive taps when LinkMovementMethod is set.
             movementMethod = LinkMovementMethod.getInstance()
+            val linkColor = ContextCompat.getColor(context!!, R.color.colorAccent)
             text = textWithClickableSpans.formatSpan(
                 linkClickText,
-                ContextCompat.getColor(context!!, R.color.colorAccent),
+                linkColor,
                 object : SpanClickListener {
                     override fun onClick(view: View) {
                         presenter.onPrivacyPolicyPressed()
                     }
                 }
             )
+            if (isPolicyAddressShown) {
+                // The text was assigned afresh above, so the address never appears twice.
+                append("\n\n")
+                append(
+                    PRIVACY_POLICY_URL.formatSpan(
+                        PRIVACY_POLICY_URL,
+                        linkColor,
+                        object : SpanClickListener {
+                            override fun onClick(view: View) {
+                                sharePrivacyPolicyAddress()
+                            }
+                        }
+                    )
+                )
+            }
         }
     }
 
     override fun openPrivacyPolicyPage() {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        // context!! throws once the fragment has been detached; while attached, the document opens
-        // in a Custom Tab.
-        customTabsIntent.launchUrl(context!!, Uri.parse(PRIVACY_POLICY_URL))
+        try {
+            // context!! throws once the fragment has been detached; while attached, the document
+            // opens in a Custom Tab if any installed app accepts web pages.
+            customTabsIntent.launchUrl(context!!, Uri.parse(PRIVACY_POLICY_URL))
+        } catch (e: ActivityNotFoundException) {
+            isPolicyAddressShown = true
+            setUpPrivacyPolicyText()
+        }
+    }
+
+    private fun sharePrivacyPolicyAddress() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ADDRESS_SHOWN, isPolicyAddressShown)
     }
 
     override fun notifyListener() {
@@ -82,6 +125,7 @@
     }
 
     companion object {
+        private const val KEY_POLICY_ADDRESS_SHOWN = "policy_address_shown"
         private const val PRIVACY_POLICY_URL = "https://app-vendor.example/app/uploads/2017/06/privacy_policy.pdf"
 
         fun newInstance() = SkipPrivacyPolicyDialogFragment()
